Stock-detail modules redraw on every websocket quote that arrives while they are on screen. For an actively traded stock that can mean many full redraws in quick succession, most of them replaced before anyone can read them, and a heavy module has no way to ask for fewer. A module should be able to set a minimum time between live quote redraws, with the newest quote always shown once that time is up. Modules coming back into view should still refresh at once. Modules that set nothing must behave exactly as they do today.

Today onWsQuoteDetail stores the quote in mQuoteDetail and, if ViewVisibilityUtils.isVisibleOnScreen says the view is on screen, calls updateQuoteDetailUI straight away. There is nothing between the arrival of a quote and the draw apart from that visibility check. The number of redraws is therefore set entirely by the feed: a burst of ten quotes is ten draws, whatever the module costs to draw.

That is fine for a module that changes one text field, but the hook is shared by every subclass. HistoryTimelineView is a chart-like view built on this base, and StockDetailParamIX extends it as well, so the cost of one draw probably differs a good deal between modules. The right rate is something the module knows and the feed does not, so I want the base class to offer the choice and the module, or whoever builds it, to make it.

The cached quote makes this cheap. Since mQuoteDetail always holds the latest quote, delaying a draw does not require a queue: whenever the delayed draw runs, it reads the field and shows the newest value. Quotes that arrive in between simply overwrite each other, which is exactly what I want for a price display.

I consider the simplest form of throttling, which is to ignore a quote if the previous draw was too recent. It is wrong here. If the last quote of a burst falls inside the interval and the market then goes quiet, the screen keeps an outdated price until the next quote, which could be a long time. So there has to be a trailing draw: the first quote that comes too early posts one task for the moment the interval ends, and later early quotes leave that task alone.

The opposite approach, restarting the timer on each quote, is also wrong. On a busy stock the timer would keep moving and the module might never redraw. Keeping the first scheduled time gives a steady rhythm, and the wait for any quote seen on screen is bounded by the interval, apart from main-thread delays.

For the clock I use SystemClock.uptimeMillis, because View.postDelayed runs on the same time base and a change of the wall clock cannot upset it. The class already has a private lastTime field set to 0L, and I give it the job of holding the uptime of the last draw made through the base class. It is worth a quick check that nothing else in the class relies on it. Zero means nothing is drawn yet, in which case the first quote goes through immediately, however large the interval is.

Take an interval of 500 and quotes arriving on screen at uptimes 10000, 10120, 10300 and 10700. With the present lines that is four calls to updateQuoteDetailUI, one at each of those times. With the new lines the quote at 10000 is drawn at once. The one at 10120 finds 380 milliseconds left and schedules a draw for 10500, and the one at 10300 only replaces the cache. At 10500 the quote from 10300 is drawn, and the one from 10700 waits 300 milliseconds and appears at 11000. That makes three draws, and the last quote is never lost.

The default interval is 0, and with it getQuoteDrawDelay returns 0 every time. Each quote on screen then takes the immediate branch, which calls updateQuoteDetailUI with mQuoteDetail in the same call, as now. Existing modules therefore see the same draws with the same arguments and at the same moments. The only additions on that path are a recorded time and a removal of a callback that is not there. A negative value is treated as 0 so that it cannot produce odd arithmetic.

The replay in onVisibleToUser stays immediate even when an interval is set. Its purpose is that quotes which arrived off screen still show, and a module that scrolls into view with an old price would be a visible regression. I route it through the same private drawing method, though, so that it updates lastTime and cancels any waiting draw. Otherwise a module that returns in the middle of an interval could draw the same quote twice. If a subclass replaces onVisibleToUser and calls the hook directly, the worst outcome is probably one such redundant draw.

When the delayed task runs, the view may have left the screen, so it repeats the visibility check before drawing. Continue the example with the view gone at 10500: the task clears its flag and draws nothing, and the quote from 10300 stays in mQuoteDetail. When the view returns at 10900 and onVisibleToUser is called, the quote from 10700, which has replaced it in the cache by then, is drawn. The task also skips a null quote, as onVisibleToUser already does, because a subclass can probably reset the protected field while a draw is waiting.

Detaching needs more care. A posted task should not run on a view that has left its window, so onDetachedFromWindow removes it. If I also forgot that a draw was owed, a view that a pager detaches and attaches again could come back with the older price, since the replay probably depends on a hidden-to-visible change that such a view need not go through. So I keep the flag on detach and schedule the draw again in onAttachedToWindow. This relies on subclasses calling through, which StockDetailIpoBaseInfo does for detaching and StockDetailParamETF does for attaching.

onViewDestroy is different, because there the view is finished and nothing is owed any more. It clears the flag and removes the task before dropping the host reference, so a later detach or attach does not bring the draw back. Subclasses probably release their bound child views around this point, and a late call to updateQuoteDetailUI could then hit released views.

The setter can be called at any time, including while a draw is waiting. If it only stored the number, lowering the interval from several seconds to 0 would still leave the old task at its distant time. It therefore reschedules a waiting draw against the new value. In the example, setting 200 at uptime 10200 leaves no time to wait, so the draw is posted without delay instead of at 10500. All of this assumes that quotes are delivered on the main thread, which must already hold because onWsQuoteDetail updates views directly. A subclass that replaces onWsQuoteDetail without calling super does not get the limit, and I accept that.

A test should use a small subclass that records the quotes passed to updateQuoteDetailUI, with a controlled looper clock and a view that really counts as on screen. It should pin the default case as one draw per quote, then the 500 millisecond sequence with its three draws and their contents. Further cases are the immediate replay cancelling the waiting draw, detach followed by attach still delivering the latest quote, onViewDestroy dropping it, and a lowered interval bringing the draw forward.

@@ -10,6 +10,7 @@
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,28 @@
      * the top activity and counter id from that first share.
      */
     private StockShareHelper shareHelper;
+    /**
+     * Uptime in milliseconds of the last quote draw made by this class; 0 means none so far.
+     */
     private long lastTime = 0L;
+    /**
+     * Shortest time in milliseconds between two live quote draws; 0 draws every quote at once.
+     */
+    private long quoteDrawInterval = 0L;
+    /**
+     * True while a draw is owed for a quote that came too early. It survives a detach, so the draw
+     * can be scheduled again on the next attach.
+     */
+    private boolean quoteDrawPending = false;
+    private final Runnable quoteDrawTask = new Runnable() {
+        @Override
+        public void run() {
+            quoteDrawPending = false;
+            if (mQuoteDetail != null && ViewVisibilityUtils.isVisibleOnScreen(BaseStockDetailView.this)) {
+                drawQuote();
+            }
+        }
+    };
 
 
     private boolean needDivider;
@@ -141,13 +163,18 @@
 
     /**
      * The quote is cached even while the view is off screen, so onVisibleToUser can draw the
-     * latest one later.
+     * latest one later. On screen it is drawn at once, unless the draw interval has not passed
+     * yet; then a single delayed draw shows whatever quote is the latest by that time.
      */
     @Override
     public void onWsQuoteDetail(OSLQuoteDetail.QuoteDetail quote) {
         this.mQuoteDetail = quote;
         if (ViewVisibilityUtils.isVisibleOnScreen(this)) {
-            updateQuoteDetailUI(mQuoteDetail);
+            if (getQuoteDrawDelay() == 0L) {
+                drawQuote();
+            } else if (!quoteDrawPending) {
+                scheduleQuoteDraw();
+            }
         }
     }
 
@@ -162,8 +189,55 @@
     }
 
     /**
-     * Subclass hook for drawing a quote; it is called both from live updates and from the
-     * visibility replay.
+     * Limits how often live quotes are drawn. Quotes that arrive sooner than intervalMillis after
+     * the last draw are only cached, and the latest one is drawn when the time is up. Zero, the
+     * default, draws every quote at once; a negative value counts as zero. A draw that is already
+     * waiting is moved to fit the new interval. The visibility replay is never delayed.
+     */
+    public void setQuoteDrawInterval(long intervalMillis) {
+        this.quoteDrawInterval = Math.max(0L, intervalMillis);
+        if (quoteDrawPending) {
+            scheduleQuoteDraw();
+        }
+    }
+
+    public long getQuoteDrawInterval() {
+        return quoteDrawInterval;
+    }
+
+    /**
+     * Milliseconds until the next live draw is allowed; 0 means it may happen now.
+     */
+    private long getQuoteDrawDelay() {
+        if (quoteDrawInterval == 0L || lastTime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, quoteDrawInterval - (SystemClock.uptimeMillis() - lastTime));
+    }
+
+    private void scheduleQuoteDraw() {
+        removeCallbacks(quoteDrawTask);
+        quoteDrawPending = true;
+        postDelayed(quoteDrawTask, getQuoteDrawDelay());
+    }
+
+    private void cancelQuoteDraw() {
+        quoteDrawPending = false;
+        removeCallbacks(quoteDrawTask);
+    }
+
+    /**
+     * Draws the cached quote now; a waiting draw is no longer needed after that.
+     */
+    private void drawQuote() {
+        cancelQuoteDraw();
+        lastTime = SystemClock.uptimeMillis();
+        updateQuoteDetailUI(mQuoteDetail);
+    }
+
+    /**
+     * Subclass hook for drawing a quote; it is called from live updates, from the delayed draw
+     * that setQuoteDrawInterval can cause and from the visibility replay.
      */
     public void updateQuoteDetailUI(OSLQuoteDetail.QuoteDetail quote) {
 
@@ -261,7 +335,7 @@
      */
     public void onVisibleToUser() {
         if (mQuoteDetail != null) {
-            updateQuoteDetailUI(mQuoteDetail);
+            drawQuote();
         }
     }
 
@@ -284,10 +358,11 @@
 
     /**
      * Drops the host reference; afterwards getCounterID returns an empty string and every
-     * host-guarded branch is skipped.
+     * host-guarded branch is skipped. A quote draw that is still waiting is dropped.
      */
     @Override
     public void onViewDestroy() {
+        cancelQuoteDraw();
         iStockDetailInterface = null;
     }
 
@@ -423,11 +498,16 @@
         if (iStockDetailInterface != null) {
             iStockDetailInterface.addStockDataWatcher(this);
         }
+        if (quoteDrawPending) {
+            scheduleQuoteDraw();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // quoteDrawPending is kept, so that the next attach can catch up on the draw
+        removeCallbacks(quoteDrawTask);
         if (iStockDetailInterface != null) {
             iStockDetailInterface.removeStockDataWatcher(this);
         }
